The password validation result stays empty until the customer edits one of the three fields, and it only recomputes while something observes it. The screen needs a way to request validation of the current field values on demand, for example when submit is pressed before anything is typed.

Today validationResult is a MediatorLiveData fed by one ConsumerObserver that listens to currentPassword, newPassword and confirmPassword. The field comment says it has no value until one of the three fields is first set, and that it only recomputes while it has an active observer. So a freshly created view model reports nothing, and the screen cannot tell an untouched, invalid form apart from "not yet validated". If a field changes while nothing observes the mediator, that change is also not reflected in the stored value.

The straightforward fix is a public method that runs the same validation right now and publishes the result. ConsumerObserver.onChanged already ignores its argument and re-reads all three fields, so I can build a ConsumerObserver around a PostValueFunction for validationResult, the same way the constructor builds one, and call onChanged(null). That reuses exactly the existing rules, including the precedence of an empty current password. I prefer this to pushing an initial value from the constructor. That would show the current-password error before the customer has done anything and would change what the fragment sees on first display. An explicit call leaves the moment of validation to the screen.

Because the result goes through postValue, it is set even when no observer is active, and it reaches observers on the main thread. It may merge with a pending field-driven result, which is the same collapsing behaviour the constructor comment already describes. The field documentation about when validationResult has a value has to mention the new path, because otherwise it becomes false.

For a fresh view model with no fields set, getValue() on validationResult returns null today. After the new call it holds (false, password_current_invalid_error), because curPass is null and counts as empty. With currentPassword set to "abc" and the other two fields never set, the call posts whatever PasswordValidator.validatePassword(null, null) returns. A test should check both cases, and also check that field changes keep producing results through the existing observer.

@@ -40,7 +40,8 @@
     public final MutableLiveData<String> confirmPassword;
     /**
      * Holds the pair built by ConsumerObserver. It has no value until one of the three fields is
-     * first set, and it only recomputes while validationResult itself has an active observer.
+     * first set or revalidate is called. Field changes only recompute it while validationResult
+     * itself has an active observer. revalidate recomputes it regardless.
      */
     public final MediatorLiveData<Pair<Boolean, Integer>> validationResult;
     public final MutableLiveData<OneTimeValue<Boolean>> passwordUpdateResult;
@@ -73,6 +74,16 @@
         this.validationResult = mediator;
 
         this.passwordUpdateResult = new MutableLiveData<>();
+    }
+
+    /**
+     * Recomputes validationResult from the current values of all three fields without waiting for
+     * one of them to change, for example when the customer tries to submit before typing anything.
+     * The same rules as ConsumerObserver apply, and the result is delivered through postValue, so it
+     * is stored even while validationResult has no active observer.
+     */
+    public final void revalidate() {
+        new ConsumerObserver(new PostValueFunction(this.validationResult)).onChanged(null);
     }
 
     /**
